The settings screen assumes the audio system always reports a usable list of microphones and that the stored settings are sane. A machine with no capture devices gives the microphone selector an empty list. A saved microphone that is unplugged, or a "Default" entry the device query does not return, leaves the selector starting on a value it does not offer. A hand-edited threshold outside 0–500 starts the slider out of range. The screen should always open with a valid selection and an in-range slider, and it should keep the saved microphone listed even when it is disconnected.

Today the screen passes `MicrophoneManager.getAvailableMicrophones()` straight into `startSelector` as the array of choices. It uses `ClientScreamConfig.TARGET_MIC_NAME` as the starting value and "Default" as the default value. Nothing checks that those two strings are in the array. The threshold slider is handed `ClientScreamConfig.SCREAM_THRESHOLD` as it stands, with bounds 0 and 500. These values come from a properties file and from whatever devices the machine has at that moment, so all of these assumptions can fail.

The first case is a machine with no capture device, or one where the query finds nothing. The array is then empty. The starting value "Default" is not among the choices, and there is nothing to cycle through. A selector with no choices probably can't show or cycle anything sensibly, so the screen is at best useless and may fail outright. The second case is a microphone the user picked earlier that has since been unplugged. Its name is still in `TARGET_MIC_NAME` but missing from the list. The selector then starts on a value it cannot return to. Once the user touches the control, the saved choice is probably lost for good, even though plugging the device back in would have made it valid again.

For the microphones I want one small helper that builds the option list. It keeps the queried names in their original order and drops duplicates. It makes sure "Default" is present, putting it at the front only when the query did not already report it, so a list that already contains it keeps its order. It also appends the current saved name if that name is missing. That way the list is never empty and always contains both the starting value and the default value. A second helper supplies the starting value itself. A null or blank `TARGET_MIC_NAME` becomes "Default", because a blank entry in the selector means nothing and "Default" is already what the reset button offers.

I prefer keeping the disconnected device listed over quietly switching the selection to "Default". Switching would change the user's setting just because the screen was opened. `MicrophoneManager` reads the name only when its thread starts, so a listed but absent device behaves exactly as it does today. The screen simply stops hiding it. I also considered filtering the list inside `MicrophoneManager`, but that class is shared with the capture thread. This problem belongs to the selector, so the fix stays in this file.

For the threshold, I clamp the starting value into 0–500 with `Math.max` and `Math.min` before it reaches `startIntSlider`. The save consumer stays as it is. One visible consequence is that saving the screen now stores the clamped value. A stored 900 opens with the slider at 500, and a save writes 500. That matches what the slider can represent anyway. A negative stored value opens at 0, and the existing comment already says 0 makes any nonzero loudness count.

Some examples make this concrete. With an empty device list and `TARGET_MIC_NAME` set to "Default", the selector today gets a zero-length array and a start value outside it. Afterwards it gets ["Default"]. Suppose the query returns ["Default", "USB Mic"] and the saved name is "Headset". Today "Headset" is not a choice. Afterwards the choices are ["Default", "USB Mic", "Headset"] and the selector starts on "Headset". Suppose the query returns ["USB Mic"] with no "Default". The choices become ["Default", "USB Mic"].

Nothing else in the file needs to change. The uses only take `ScreamConfigScreen::create` as a factory, and the `create` signature stays the same. The toggle for ignoring creative and spectator players, and the saving runnable that writes both files, are left alone. The stored format does not change, since the same strings and integers are written back through the same fields. A new import of `java.util.ArrayList` is needed for the helper.

A test should pin down the option builder on its own. An empty input must yield exactly ["Default"]. A saved name absent from the input must appear once, at the end. An input that already has "Default" must keep its order with no duplicate. Duplicate device names must collapse to one entry. For the threshold, stored values of -5, 70 and 900 should start the slider at 0, 70 and 500.

@@ -7,6 +7,7 @@
  */
 package me.ofu.scream_and_die.fabric.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ofu.scream_and_die.ClientScreamConfig;
@@ -32,22 +33,27 @@
 
         // The query runs each time the screen is opened, so newly connected devices show up
         // without a restart.
-        List<String> microphones = MicrophoneManager.getAvailableMicrophones();
+        // The list always holds "Default" and the saved name, even with no devices or an unplugged
+        // one, so the selector never starts on a value it does not offer.
+        String currentMic = currentMicrophoneName();
+        List<String> microphones = buildMicrophoneOptions(MicrophoneManager.getAvailableMicrophones(), currentMic);
         // Saving a new choice changes only TARGET_MIC_NAME; MicrophoneManager reads that name only
         // when its thread starts.
         general.addEntry(entryBuilder.startSelector(
                         class_2561.method_43471("config.scream_and_die.microphone"),
                         microphones.toArray(new String[0]),
-                        ClientScreamConfig.TARGET_MIC_NAME)
+                        currentMic)
                 .setDefaultValue("Default")
                 .setSaveConsumer(value -> ClientScreamConfig.TARGET_MIC_NAME = value)
                 .build());
 
         // The 0–500 range is on the same scale that calculateRMS returns (RMS divided by 100); a
-        // value of 0 makes any nonzero loudness count.
+        // value of 0 makes any nonzero loudness count. A hand-edited value outside that range is
+        // clamped so the slider starts within its bounds.
+        int threshold = Math.max(0, Math.min(500, ClientScreamConfig.SCREAM_THRESHOLD));
         general.addEntry(entryBuilder.startIntSlider(
                         class_2561.method_43471("config.scream_and_die.threshold"),
-                        ClientScreamConfig.SCREAM_THRESHOLD,
+                        threshold,
                         0, 500)
                 .setDefaultValue(70)
                 .setSaveConsumer(value -> ClientScreamConfig.SCREAM_THRESHOLD = value)
@@ -65,4 +71,30 @@
         builder.setSavingRunnable(() -> { ScreamConfigManager.saveClientConfig(); ScreamConfigManager.saveServerConfig(); });
         return builder.build();
     }
+
+    private static String currentMicrophoneName() {
+        String name = ClientScreamConfig.TARGET_MIC_NAME;
+        if (name == null || name.trim().isEmpty()) {
+            return "Default";
+        }
+        return name;
+    }
+
+    // Keeps the queried order, drops duplicates, and makes sure both "Default" and the saved
+    // (possibly disconnected) device are offered, so the list is never empty.
+    private static List<String> buildMicrophoneOptions(List<String> available, String current) {
+        List<String> options = new ArrayList<>();
+        for (String name : available) {
+            if (!options.contains(name)) {
+                options.add(name);
+            }
+        }
+        if (!options.contains("Default")) {
+            options.add(0, "Default");
+        }
+        if (!options.contains(current)) {
+            options.add(current);
+        }
+        return options;
+    }
 }
